When the folder settings screen is recreated, for example on rotation, while the create or edit form or the chat picker is open, the toolbar falls back to the general folders title, and the name of an edited folder is forgotten. The toolbar should keep the title that matches the open step, including the edited folder's name, so that users can still tell what they are editing.

On every creation, `onRestoreState` sets the toolbar to `R.string.folders_settings_title`, whether or not there is a `savedInstanceState`. That is right for the folder list. After a rotation, however, the platform restores whichever fragment was in the container, which may be the form or the chat picker, and nothing here corrects the title for those steps. In addition, `editFolderTitle` is a plain field that is filled only when `openCreateFolder` receives a non-empty name, so a recreated activity starts with it as null.

Take a user who edits a folder named "Work" and rotates the device on the form. Under the present lines the toolbar changes from "Work" to the general folders title. If the rotation happens in the chat picker, a later `openCreateFolder` call with an empty name finds `editFolderTitle` null and shows the `folders_settings_create_folder` text, as if the folder were new. With the new lines the form shows "Work" again. The picker shows `folders_settings_add_chats_title`, and the later return to the form gives "Work".

I save `editFolderTitle` in `onSaveInstanceState` and read it back in `restoreTitle`. Saving the toolbar's visible text would be shorter, but in the picker that text is the picker's own title, so the folder name would still be lost. Calling `openCreateFolder` or `showSelectChats` again during recreation would also set the title, but `openCreateFolder` replaces the fragment and adds a back-stack entry, and `showSelectChats` probably does the same, on top of what the platform has already restored. Only the title needs repair, so I move the choice between the edited name and the create text into `showFormTitle`, which `openCreateFolder` and `restoreTitle` both use.

The current step comes from the presenter, through `isSelectingChats` and `isCreatingFolder`. This relies on the presenter keeping its step across a configuration change, which it probably does but which still has to be checked. After process death the presenter may start fresh and report neither step. In that case `restoreTitle` returns before it touches `editFolderTitle`, so the general title stays as it is today and an old name cannot turn up later on a form for a new folder. For a new folder the saved value is null, `getCharSequence` returns null, and the form gets the create text. On first creation the bundle is null, so `restoreTitle` is not called at all.

A test should recreate the activity in each step and check the title: the general one for the list, the create text for a new folder, "Work" for an edited folder, and the add-chats text for the picker. It should also recreate the activity in the picker while "Work" is being edited, go back to the form and expect "Work". Finally, it should check that recreation adds no back-stack entry, because the restored title must not come at the cost of an extra back press.

@@ -46,6 +46,8 @@
     override fun onRestoreState(savedInstanceState: Bundle?) {
         super.onRestoreState(savedInstanceState)
         toolbarTitle?.setText(R.string.folders_settings_title)
+        // After recreation the form or the chat picker may be showing, and each has its own title.
+        savedInstanceState?.let { restoreTitle(it) }
         // Only on first creation: after recreation the folder is not marked again and no new list
         // fragment is placed over the restored one.
         if (savedInstanceState == null) {
@@ -114,6 +116,33 @@
         // When editing, the folder's name becomes the title and is kept until the list is shown.
         // Otherwise the form is for a new folder.
         if (name.isNotEmpty()) editFolderTitle = name
+        showFormTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence("EDIT_FOLDER_TITLE", editFolderTitle)
+    }
+
+    /**
+     * Sets the title of the step that was showing before recreation. Only the title is set,
+     * because the fragment itself is restored by the fragment manager.
+     */
+    private fun restoreTitle(savedState: Bundle) {
+        // In the list no folder is being edited, so a saved name must not reach the next form.
+        if (!isSelectingChats() && !isCreatingFolder()) return
+        editFolderTitle = savedState.getCharSequence("EDIT_FOLDER_TITLE")
+        if (isCreatingFolder()) {
+            showFormTitle()
+        } else {
+            toolbarTitle?.setText(R.string.folders_settings_add_chats_title)
+        }
+    }
+
+    /**
+     * Shows the edited folder's name, or the create title when the form is for a new folder.
+     */
+    private fun showFormTitle() {
         val editTitle = editFolderTitle
         if (editTitle == null) {
             toolbarTitle?.setText(R.string.folders_settings_create_folder)
